In the seasonal section, the reader keeps losing their place. Tapping a month tag leaves it where it was, perhaps half off the edge of the row. Going back to a month already browsed always starts its places from the first item. When a new month list arrives, the section jumps back to the current month even if the reader chose another.

Tapped tags should slide towards the middle, and months should reopen where they were left. A chosen month should survive a refresh while the new list still reaches it, with rows then starting afresh. Only one tag should ever be highlighted.

The section has two ways of showing a month, and neither remembers what the reader did. The tag handler clears the old bean's flag, sets the new one, hands the month's list to the product adapter and scrolls the product row to position 0. The refresh path in invalidate works out a month from the server time, flags it, fills the product row and again scrolls to 0. The only thing kept between events is mCurrentSelectedPosition, and invalidate overwrites it without looking at it.

Take twelve tags in March. Calendar.MONTH gives 2, so the third tag is selected. The reader taps index 7 and mCurrentSelectedPosition becomes 7. A different list object with twelve months then arrives: month is 2 again, 12 <= 2 is false, and the section shows index 2. The reader's choice of August is gone although the August entry is still at index 7. Under the new lines the same sequence ends with month set to 7.

The index alone cannot say whether it came from a tap or from the calendar, so I need one more piece of state. If I simply kept mCurrentSelectedPosition on every refresh, a section left open from March into April would stay on March even though nobody asked for March. A boolean, mMonthPicked, set only in the tag handler, separates the two cases. Without a tap the calendar still decides, exactly as it does now.

A picked index also has to fit the new list. Suppose the pick is 5 and the new list has four entries in August. The check 5 < 4 fails, so the pick is dropped, month stays 7, and 4 <= 7 selects the first tag. With six entries, 5 < 6 holds and index 5 stays. Dropping the flag as well as ignoring it matters: otherwise a later refresh would treat the fallback tag as something the reader chose.

Identity by index is the right comparison here because the existing code already treats the index as the month: it uses the zero-based calendar month directly as a position. The bean probably carries some label too, but matching on it would introduce a second idea of what a month is. For a list that does not start in January the index is a weaker guide, but that weakness is already in the calendar lookup and I leave it alone.

For the product row I want each month to reopen where it was left. The layout manager can already describe its scroll position through onSaveInstanceState and take it back through onRestoreInstanceState, so I store one Parcelable per tag index in a SparseArray. Recording the first visible position and a pixel offset by hand would also work, but I would have to account for the spacing the SpaceItemDecoration adds, and the layout manager already handles that.

The order inside the tap matters. The row's position has to be saved before the product adapter receives the new month's list and while mCurrentSelectedPosition still names the old month. A fling may still be running at that moment, so I stop it first; otherwise it could carry on into the new month's places. The scrollToPosition call used today halts scrolling itself, but restoring state on the layout manager does not, which is why the explicit stop is needed.

As an example, the reader scrolls March to its sixth place, taps August, then taps March again. At present the handler calls scrollToPosition(0) on every switch, so March opens at its first place. With the new lines the first tap stores March's state under index 2, August has nothing stored and opens at position 0, and the second tap finds the entry for index 2 and restores it. A month opened for the first time therefore behaves as it does now.

Saved positions should not outlive the list they describe. A new list can hold different places for the same month, and an old anchor might then point into the middle of something unfamiliar. I clear the array as soon as a different list is accepted, so after a refresh even a kept month starts from its first place. The check that the list object differs stays in front of this, so passing the same list again clears nothing.

For the tag row, invalidate already aims at the middle with half the screen width minus 40 dp. Reusing that jump on a tap would make the row snap under the finger, so a tap gets a LinearSmoothScroller whose calculateDtToFit aligns the centre of the tag with the centre of the row. For a tag spanning 900 to 1100 in a row from 0 to 1080, it returns 540 minus 1000, or -460, which shifts the content left by 460 pixels. Near either end the row simply stops at its limit, so the first and last tags move only as far as they can. The refresh keeps its immediate placement.

That animation introduces one interaction to handle: a refresh can land while the tag row is still sliding. The old slide could then keep moving the row after invalidate has placed it, so I stop the tag row just before scrollToPositionWithOffset. A second tap during a slide needs nothing special, since starting a new smooth scroll on the layout manager replaces the running one.

There is also the selected flag itself. It lives on the beans, and invalidate only ever sets it to true. If a list comes back that was shown earlier, or a new list reuses some beans, a flag from before can still be set and two tags would look selected. Now that a pick can differ from the calendar month, I clear the flag on every bean of the incoming list before marking the chosen one. The cost is one pass over a short list.

Both paths then do the same work: flag the bean, record the index, redraw the tags, fill the product row and position it. I put that in showMonth so the index and the flag cannot drift apart. The SparseArray is created in onCreateView next to the adapters, matching how the view state is already set up. Outside the class nothing has to change: the fragment and the adapter that create this widget pass only the activity, and the constructor and the signature of invalidate keep their form. The comment on bindToRecyclerView does need correcting, because the month switch now works on mRvProduct directly.

A test should pin down the choice of month first: no tap follows the calendar, a tap survives a new list of the same length, and a tap beyond a shorter list falls back to the calendar rule and stays forgotten on the next refresh. It should also check that exactly one bean is flagged after a refresh with a stale flag in the list. The scrolling needs a laid-out RecyclerView, so an instrumented test is the better place to check that a revisited month returns to its position, that a refresh resets it, and that tapping the already selected tag moves nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows a seasonal section made of a horizontal row of month tags above a horizontal row of places
- * for the selected month. invalidate takes the month list, selects the tag for the current
- * server-time month (or the first tag when the list is too short) and loads that month's places.
- * Tapping another tag moves the selection and swaps the place list. Both paths share
- * mCurrentSelectedPosition, which must always name the tag currently marked selected. onCreateView
+ * for the selected month. invalidate takes the month list, selects the month the reader picked
+ * earlier, or else the tag for the current server-time month (or the first tag when the list is too
+ * short), and loads that month's places. Tapping another tag moves the selection, slides that tag
+ * towards the middle and swaps the place list, which reopens where the reader left that month.
+ * Both paths go through showMonth, which keeps mCurrentSelectedPosition naming the tag currently
+ * marked selected. onCreateView
  * must run before invalidate, because it creates the views and adapters that invalidate uses.
  */
 package com.torbelio.android.jinnang.activity.main.dest;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,9 +55,19 @@
     private HotInSearchRvSubItemAdapter mRvProductAdapter;
     /**
      * Index of the tag whose bean is flagged selected. The tag handler reads it to clear the old
-     * flag, and both the handler and invalidate update it.
+     * flag, and showMonth updates it together with the new flag.
      */
     private int mCurrentSelectedPosition;
+    /**
+     * True once the reader has tapped a month, so that a refresh keeps that month instead of going
+     * back to the current one.
+     */
+    private boolean mMonthPicked;
+    /**
+     * Scroll state of the place row for each month already left, keyed by tag index. It belongs to
+     * the list now shown and is emptied when another list arrives.
+     */
+    private SparseArray<Parcelable> mPlaceRowStates;
 
     public MainDestHotInSeasonWidget(Activity activity) {
         super(activity);
@@ -66,19 +81,17 @@
         mRvProduct = (RecyclerView) view.findViewById(R.id.rvProduct);
         mRvTagAdapter = new HotInSearchRvTagAdapter();
         mRvProductAdapter = new HotInSearchRvSubItemAdapter();
-        // A tap on the already selected tag does nothing. Any other tap clears the old bean's
-        // flag, flags the new one, redraws every tag and shows the new month's places from the
-        // first item.
+        mPlaceRowStates = new SparseArray<>();
+        // A tap on the already selected tag does nothing. Any other tap counts as the reader's own
+        // choice of month: it stores where the old month's row stands, clears the old bean's flag
+        // and shows the new month.
         mRvTagAdapter.setOnItemClickListener((position, clickedView, monthBean) -> {
             if (position != mCurrentSelectedPosition) {
+                rememberPlaceRow();
+                mMonthPicked = true;
                 mRvTagAdapter.getItem(mCurrentSelectedPosition).setSelected(false);
-                monthBean.setSelected(true);
-                mRvTagAdapter.notifyDataSetChanged();
-                mRvProductAdapter.setData(monthBean.getList());
-                // getRecyclerView works here only because onCreateView called bindToRecyclerView
-                // on the product adapter.
-                mRvProductAdapter.getRecyclerView().scrollToPosition(0);
-                mCurrentSelectedPosition = position;
+                showMonth(monthBean, position);
+                slideTagToMiddle(position);
             }
         });
         mRvProductAdapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener<MainDest.ThemePlaceOrMonthBean.ListBeanX>() {
@@ -120,11 +133,54 @@
         mProductManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvProduct.setLayoutManager(mProductManager);
         mRvProduct.setAdapter(mRvProductAdapter);
-        // Binding the adapter to mRvProduct is what lets the tag click handler scroll the product
-        // list back to its start.
+        // Binding the adapter keeps its getRecyclerView usable. Switching months does not depend
+        // on it and works on mRvProduct directly.
         mRvProductAdapter.bindToRecyclerView(mRvProduct);
         mRvProduct.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(11), DensityUtil.dip2px(1), DensityUtil.dip2px(11)));
         return view;
+    }
+
+    /**
+     * Stores the place row's scroll state under the month still selected. It must run before the
+     * row receives another month's places.
+     */
+    private void rememberPlaceRow() {
+        // A fling left running would carry on into the next month's places.
+        mRvProduct.stopScroll();
+        mPlaceRowStates.put(mCurrentSelectedPosition, mRvProduct.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Marks the month at position as selected and fills the place row with its places. The caller
+     * clears the flag of the month shown before.
+     */
+    private void showMonth(MainDest.ThemePlaceOrMonthBean month, int position) {
+        month.setSelected(true);
+        mCurrentSelectedPosition = position;
+        mRvTagAdapter.notifyDataSetChanged();
+        mRvProductAdapter.setData(month.getList());
+        Parcelable placeRowState = mPlaceRowStates.get(position);
+        if (placeRowState == null) {
+            // First visit to this month since the list arrived.
+            mRvProduct.scrollToPosition(0);
+        } else {
+            mRvProduct.getLayoutManager().onRestoreInstanceState(placeRowState);
+        }
+    }
+
+    /**
+     * Slides the tag row until the given tag is centred, or as far as the row can go.
+     */
+    private void slideTagToMiddle(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getActivity()) {
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mRvTag.getLayoutManager().startSmoothScroll(scroller);
     }
 
     public void invalidate(List<MainDest.ThemePlaceOrMonthBean> data) {
@@ -133,6 +189,8 @@
             // 防止重复数据的刷新
             if (mRvTagAdapter.getData() != data) {
                 mRvTagAdapter.setData(data);
+                // The stored scroll states describe the previous list's places.
+                mPlaceRowStates.clear();
                 // getCurrentTime is treated as seconds here, and multiplying by 1000 gives Date
                 // the milliseconds it expects.
                 Date now = new Date(ServerTimeUtil.getInstance().getCurrentTime() * 1000);
@@ -140,28 +198,33 @@
                 calendar.setTime(now);
                 // Calendar.MONTH is zero-based, so March gives 2 and selects the third tag.
                 int month = calendar.get(Calendar.MONTH);
-                // For example, with six tags in August, month is 7; since 6 <= 7, the first tag is
-                // chosen instead of indexing past the end.
-                if (CollectionUtil.size(data) <= month) {
+                // A picked month stays only while the new list reaches it; otherwise it is forgotten.
+                mMonthPicked = mMonthPicked && mCurrentSelectedPosition < CollectionUtil.size(data);
+                if (mMonthPicked) {
+                    month = mCurrentSelectedPosition;
+                } else if (CollectionUtil.size(data) <= month) {
+                    // For example, with six tags in August, month is 7; since 6 <= 7, the first tag
+                    // is chosen instead of indexing past the end.
                     month = 0;
                 }
-                data.get(month).setSelected(true);
-                mRvTagAdapter.notifyDataSetChanged();
+                // Beans shown before may still carry a flag, and only one tag may be selected.
+                for (MainDest.ThemePlaceOrMonthBean monthBean : data) {
+                    monthBean.setSelected(false);
+                }
+                showMonth(data.get(month), month);
                 // The offset is half the screen width minus 40 dp. On a 1080 px screen the
                 // selected tag therefore starts 540 px minus 40 dp from the left edge, which
                 // places it near the middle.
                 int scrollWidth = DeviceUtil.getScreenWidth() / 2 - DensityUtil.dip2px(40);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) mRvTag.getLayoutManager();
+                // Ends a slide still running from an earlier tap, which would move the row on.
+                mRvTag.stopScroll();
                 layoutManager.scrollToPositionWithOffset(month, scrollWidth);
-                mRvProductAdapter.setData(data.get(month).getList());
-                mRvProduct.scrollToPosition(0);
-                // Keeps the tag handler's index in step with the flag set above, so the next tap
-                // clears the right tag.
-                mCurrentSelectedPosition = month;
             }
         } else {
             // With no data the whole block is hidden, but the adapters keep their old contents.
-            // The reference check above therefore still compares against the previous list.
+            // The reference check above therefore still compares against the previous list, and a
+            // month the reader picked is still known when data comes back.
             ViewUtil.goneView(mLllDestinationDiv);
         }
 
